Rich media messages can currently appear while the consent banner is still waiting for an answer, so a marketing modal may cover or compete with the choice the user has to make. Messages arriving then should wait and appear once the banner is answered.

The delegate's `shouldPresent` returns true for every item, whatever else is on screen. Meanwhile `showConsentBanner` calls `showFirstLayer` and learns the answer only in its callback. Nothing links the two, so an item that arrives between that call and the callback is allowed through immediately. With the modal configuration this activity uses, it probably lands on top of the banner or right beside it.

The activity owns both sides, so I can let it remember that the banner is open. `showConsentBanner` sets `isConsentBannerOpen` before calling `showFirstLayer`, so there is no gap in which an item could slip in. While that flag is true, `shouldPresent` stores the item in `heldRichMedia` and returns false. Returning false alone would be simpler, but the user would then probably never see the message, which is too high a price for a matter of timing. Registering the delegate only after consent is settled would not help either, because the library would probably present items by itself in the meantime.

In the callback I apply the consents first, then clear the flag, and only then pass each held item to `RichMediaManager.present`. That order matters: if `present` asks `shouldPresent` again, the flag is already false, so the item is accepted and the list is not modified while I iterate over it. A null response takes the same path, so held items are released even then. The list belongs to the activity instance, so items held when the activity is destroyed go with it. I also assume that the delegate and the banner callback both run on the main thread, which still has to be checked.

Take an item that arrives while the banner is open. Today `shouldPresent` returns true and the item appears at once; with the change it returns false, and the item is presented after `applyConsent`. An item that arrives when no banner is open gets true both before and after. A test should pin down both cases, the release after a null response, and that two held items are presented once each, in arrival order.

@@ -135,8 +135,13 @@
                 Logger.e("MainActivity", "Pushwoosh Rich Media error: ${e?.message}")
             }
 
-            // Always true, so every rich media item is shown without any filtering.
+            // Items that arrive while the consent banner is open are held back until it has been
+            // answered. All others are shown without any filtering.
             override fun shouldPresent(richMedia: RichMedia): Boolean {
+                if (isConsentBannerOpen) {
+                    heldRichMedia.add(richMedia)
+                    return false
+                }
                 return true
             }
 
@@ -152,11 +157,22 @@
         RichMediaManager.setDefaultRichMediaConfig(modalConfig)
     }
 
+    /** True from the moment the consent banner is requested until its response arrives. */
+    private var isConsentBannerOpen = false
+
+    /** Rich media that arrived while the consent banner was open, in arrival order. */
+    private val heldRichMedia = mutableListOf<RichMedia>()
+
     private fun showConsentBanner() {
+        isConsentBannerOpen = true
         // The response may be null, and its null consents are passed to applyConsent unchanged.
         userCentricManager.showFirstLayer(this) { response ->
             Logger.d("MainActivity", "Consent response: $response")
             consentManager.applyConsent(response?.consents)
+            // Cleared before presenting, so that shouldPresent does not hold the items again.
+            isConsentBannerOpen = false
+            heldRichMedia.forEach { RichMediaManager.present(it) }
+            heldRichMedia.clear()
         }
     }
 
